Uploading a picture from the page gives the user no sense of progress. The loading dialog just spins until the whole request has finished, and a photo of several megabytes over a slow connection can take many seconds. Callers that want to show how far an upload has got have no way to learn it. As things stand, the body is probably held in memory and only goes out at the end.

Callers should be able to ask the upload to report, on the UI thread, how many bytes of the request have been sent out of the total. Callers that do not ask should see exactly today's behaviour and request.

Today postFile opens an HttpURLConnection and writes the multipart body through a DataOutputStream. The body is each parameter part, then for every file a header, the file's bytes copied by copy in 8 KB chunks and a CRLF, then the closing boundary. After that it reads the response code and reply, and posts a runnable that hides the loading dialog and calls refresh(2001, reply). Nothing in between tells anyone how far the upload has got. The caller in the HTML page activity calls it with a single signature and gets only the final reply.

There is a second reason that simply counting bytes in the copy loop would not be enough. No streaming mode is set on the connection, so HttpURLConnection probably buffers the whole body in memory and sends it only when the response is asked for. Counting bytes as they enter the output stream would then measure how fast the app fills a buffer, not how fast anything leaves the phone. The counter would race to the end and then sit while the real transfer happens. For the counts to mean something, the body has to stream out as it is written. A fixed-length streaming mode does that, and it needs the exact byte count before the output stream is opened.

So the work has three parts. The first is to know the body's length up front. The second is to count bytes as they are written. The third is to deliver the counts to the caller on the UI thread, since that is where a dialog or progress bar would be updated.

For the length, I move the building of the parameter part and the file header into two small private helpers, paramPart and fileHead. They produce exactly the strings the loops write today, as UTF-8 bytes. Before the connection is opened, I run over params and files once. I sum the length of each parameter part, and for each file its header length plus File.length() plus 2 for the trailing CRLF. The closing boundary is also built once as a byte array, and its length goes into the total. The writing loops then call the same helpers, so the counted and written bytes cannot drift apart through a typo in one copy of the format. Iterating an unmodified map's entrySet twice gives the same order, so both passes agree.

I considered computing the length and setting fixed-length mode for every call. That would also cap memory use for the existing caller. But the task is progress reporting, and a caller that does not ask for it should get today's behaviour exactly. So setFixedLengthStreamingMode is applied only when a listener is given. I use the int form, cast from the long total, because it exists on every API level. The uploads here are photos that the page activity and photo screen keep to a few megabytes, far below the int limit.

For delivery I add a public nested interface, UploadListener, with onProgress(sent, total). Callers have to implement it, so it needs a name. A private Progress class holds the activity, the listener, the total, the running count and the last whole percentage reported. Its add method increases the count and, if there is a listener and the whole percentage has changed, posts a runnable that calls onProgress with the count at that moment. Posting once per 8 KB chunk would flood the UI queue for large files, so the whole percentage is the throttle. The total always includes the closing boundary, so it is never zero and the division is safe. Integer division gives 100 only when sent equals total, so the listener is told 100 exactly once, when the closing boundary has been written.

The existing public copy(InputStream, OutputStream) is used by the picture loader, the utility class and the page activity, and it stays as it is. I add a private overload that also takes a Progress and calls add after every chunk. Calls with two arguments resolve to the public one as before.

The existing seven-argument postFile keeps its signature and now delegates to a new eight-argument overload with a null listener. With null, no streaming mode is set, Progress.add returns at once, and the bytes written are the same parts in the same order as before. The request the server sees is unchanged. The loading dialog and the refresh(2001, reply) runnable are untouched, and so is the IOException path that hides the dialog and rethrows. Because the progress runnables are posted from the calling thread before the final one, the listener always hears its last progress before refresh is called.

Here is a concrete case: one file of 1,000,000 bytes with a listener. Under the present lines the listener cannot exist. The dialog spins, and the body probably sits in a memory buffer until getResponseCode. Under the new lines, total is the header lengths plus 1,000,000 plus the CRLF and closing boundary. The copy loop reads 123 chunks, 122 of 8192 bytes and a final one of 576. The listener is told at most 101 times, from 0 to 100 percent, and the counts follow what the connection has actually accepted onto the network.

A second case: a call with an empty files map and only parameters. The total is the parameter parts plus the closing boundary. The listener hears a few jumps and ends at 100 when the boundary is written, which is a reasonable result for a tiny body.

Edge cases come mostly from the fixed length. If a file grows or shrinks between the counting pass and the copy, HttpURLConnection will refuse the mismatch with an IOException. That goes through the existing catch, hides the dialog and is rethrown to the caller, which is the right outcome for a corrupted upload. A missing file counts as length 0, but FileInputStream then throws FileNotFoundException just as it does today. On failure the listener gets no final call. Callers should treat the exception and the hidden dialog as the end, and I say so nowhere else because the existing contract already covers it.

The counting pass calls getBytes("UTF-8"), which can throw UnsupportedEncodingException. I put it inside the try so that even that path hides the dialog as the rest of the method does. The comments about the boundary, the field layout and the closing "--" stay true and stay where they are. I give the new overload a short doc comment saying the listener is called on the UI thread, may be null, and turns on streaming.

A test should pin down three things. First, with a null listener the body bytes are identical to what the current loops produce, and no streaming mode is set. Second, with a listener the sum written equals the precomputed total, and the final report is (total, total). Third, the reported percentages are strictly increasing and never exceed 100. It should also check that a file whose length changes after counting surfaces as an IOException with the dialog hidden.

@@ -39,6 +39,15 @@
 	 */
 	private static int imageCount;
 
+	/**
+	 * Hears how far an upload by postFile has got, on the UI thread. It is told only when the whole
+	 * percentage changes, and the last call, with sent equal to total, comes once the closing
+	 * boundary has been written.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** The app's folder on external storage, created if needed. */
 	private static String dir(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "fcs/" + name);
@@ -115,16 +124,43 @@
 	 */
 	public static void postFile(String url, Map<String, String> params, Map<String, File> files, String cookies,
 			String callback, final Activity act, WebView webView) throws IOException {
+		postFile(url, params, files, cookies, callback, act, webView, null);
+	}
+
+	/**
+	 * Does what the method above does and also tells listener, on the UI thread, how many bytes of
+	 * the body have gone out of how many. With a listener the body streams out as it is written
+	 * instead of being buffered whole first; listener may be null.
+	 */
+	public static void postFile(String url, Map<String, String> params, Map<String, File> files, String cookies,
+			String callback, final Activity act, WebView webView, UploadListener listener) throws IOException {
 		// The boundary comes from the current time; part names and values are written as given,
 		// without escaping.
 		String boundary = "----fcs" + System.currentTimeMillis();
 		final String reply;
 		try {
+			// The body's length is counted from the same parts that are written below, each file
+			// by its length on disk.
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = end.length;
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				total += paramPart(boundary, param.getKey(), param.getValue()).length;
+			}
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				total += fileHead(boundary, file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+			}
+			Progress progress = new Progress(act, listener, total);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			if (listener != null) {
+				// A fixed length makes the body stream out as it is written, so the progress follows
+				// the network rather than a buffer in memory. The count must match what is written,
+				// or the connection fails with an IOException.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			if (!TextUtils.isEmpty(cookies)) {
 				conn.setRequestProperty("Cookie", cookies);
@@ -133,20 +169,23 @@
 			// Each field is written as a boundary line, a disposition header, a blank line, the
 			// value and CRLF.
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+				byte[] part = paramPart(boundary, param.getKey(), param.getValue());
+				out.write(part);
+				progress.add(part.length);
 			}
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				byte[] head = fileHead(boundary, file.getKey(), file.getValue());
+				out.write(head);
+				progress.add(head.length);
 				FileInputStream in = new FileInputStream(file.getValue());
-				copy(in, out);
+				copy(in, out, progress);
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
+				progress.add(2);
 			}
 			// The closing boundary ends with "--" to mark the end of the body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(end);
+			progress.add(end.length);
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Status 400 or above reads the error stream, which can be null; the reply is then "".
@@ -185,4 +224,61 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** Like copy above, and counts each chunk into progress. */
+	private static void copy(InputStream in, java.io.OutputStream out, Progress progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			progress.add(n);
+		}
+	}
+
+	/** The boundary line, disposition header, blank line, value and CRLF of one field. */
+	private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/** The boundary line and headers that come before a file's bytes. */
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Counts the bytes of one upload body and tells the listener when the whole percentage moves. */
+	private static class Progress {
+		private final Activity act;
+		private final UploadListener listener;
+		private final long total;
+		private long sent;
+		private int percent = -1;
+
+		Progress(Activity act, UploadListener listener, long total) {
+			this.act = act;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long n) {
+			sent += n;
+			if (listener == null) {
+				return;
+			}
+			// total is never 0: it always holds the closing boundary. 100 is reached only at the end.
+			int now = (int) (sent * 100 / total);
+			if (now == percent) {
+				return;
+			}
+			percent = now;
+			final long s = sent;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(s, total);
+				}
+			});
+		}
+	}
 }
